The results-screen test in the search suite describes its paging in comments: five rows first, taps of ll_more adding rows until all 22 are in, the 11 price matches needing two taps, and the seven nearby places needing one. It checks only the end of each sequence, though, so a screen that added all rows on the first tap, ignored extra taps or kept ll_more on screen after the last price match would still pass. The test should check each page step and the hiding of ll_more at every stage. It should also check that an unknown word lists no rows at all.

The paging part of `resultsPageAndFilterByPriceAndDistanceAnUnknownWordGivesNone` counts rows only at the end of each sequence. For the unfiltered list it checks 5 rows, taps ll_more four times in a plain loop, then checks 22 rows and that ll_more is GONE. For the price filter it checks that ll_more is VISIBLE, taps twice and checks 11 rows, but it never checks ll_more afterwards. For the distance filter it taps ll_more once right after tv_ok and compares the seven names, without ever counting the first page.

The comments state a stricter contract than the asserts check. "Five rows show first. Four taps of ll_more bring in all 22" means pages of five. "Two taps are needed to reach all 11" means the first tap must not finish the list. "One tap brings in all seven" means the filtered list starts at five and not at seven. A screen that loaded everything on the first tap and then ignored further taps would still end at 22 and at 11 and pass. A screen that showed all seven nearby places at once would also pass, because the extra tap would change nothing. So would a screen that left ll_more visible after the last price match. The comments claim one behaviour and the asserts allow another. I treat that gap as the defect.

I keep the loop and check its state on every pass. Before each tap, ll_more must still be VISIBLE. After the tap, the row count must be `Math.min(5 * (i + 2), 22)`. That is 10 after the first tap, 15 after the second, 20 after the third, and min(25, 22) = 22 after the fourth. The existing final checks for 22 rows and for ll_more being GONE stay as they are, so nothing is loosened. Under the current lines, a screen that jumped from 5 to 22 rows on the first tap passes. With the new checks it fails at i = 0, where 10 is expected and 22 is found.

I could write four separate taps with literal counts instead of a loop. The loop already exists, though, and the formula follows from the page size that the comment states, so I keep it. The `Math.min` keeps the last step correct when the final page is only partly full.

For the price filter, the pattern is the same with fixed numbers, since only two taps are involved. Right after tv_ok there should be 5 rows. After the first tap there should be 10 rows and ll_more still VISIBLE. After the second tap the existing check of 11 names runs, and I add that ll_more is GONE, which the test never checked here before. The Hulun Lake / Xincheng Hotel check stays as it is.

For the distance filter, after tv_ok and before the single tap, I check 5 rows and a VISIBLE ll_more. Without this, the tap that the comment says "brings in all seven" does nothing the test can observe. The expected order and the GONE check after the tap stay unchanged.

For the unknown word, the test checks only that ll_unit and ll_news are GONE. Hidden blocks do not prove that nothing is listed, because rows could still be in ll_content behind them. I add a check that `texts(view(none, R.id.ll_content), R.id.tv_name)` is empty. Since `texts` walks the children of ll_content, an empty result means no row views exist. The nearby assumption I am less sure of is that the screen puts no placeholder child into ll_content for an empty result. Probably it does not, because the blocks are hidden instead. If it did, this check would fail loudly rather than pass silently, which is acceptable.

No helper changes and no existing assertion is removed or weakened. Every new check follows from a count or visibility that the comments already state. The comments stay accurate. I add one short line above the loop so the per-tap check reads as intended.

@@ -137,8 +137,11 @@
         // because nothing is left.
         assertEquals(5, texts(view(screen, R.id.ll_content), R.id.tv_name).size());
         assertEquals(View.VISIBLE, view(screen, R.id.ll_news).getVisibility());
+        // Each tap adds up to five rows, and ll_more stays until the last row is in.
         for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, view(screen, R.id.ll_more).getVisibility());
             tap(screen, R.id.ll_more);
+            assertEquals(Math.min(5 * (i + 2), 22), texts(view(screen, R.id.ll_content), R.id.tv_name).size());
         }
         assertEquals(22, texts(view(screen, R.id.ll_content), R.id.tv_name).size());
         assertEquals(View.GONE, view(screen, R.id.ll_more).getVisibility());
@@ -149,10 +152,14 @@
         // once more and two taps are needed to reach all 11.
         assertEquals(View.GONE, view(screen, R.id.ll_news).getVisibility());
         assertEquals(View.VISIBLE, view(screen, R.id.ll_more).getVisibility());
+        assertEquals(5, texts(view(screen, R.id.ll_content), R.id.tv_name).size());
         tap(screen, R.id.ll_more);
+        assertEquals(10, texts(view(screen, R.id.ll_content), R.id.tv_name).size());
+        assertEquals(View.VISIBLE, view(screen, R.id.ll_more).getVisibility());
         tap(screen, R.id.ll_more);
         List<String> cheap = texts(view(screen, R.id.ll_content), R.id.tv_name);
         assertEquals(11, cheap.size());
+        assertEquals(View.GONE, view(screen, R.id.ll_more).getVisibility());
         // Xincheng Hotel is left out by the price limit, yet it appears in the distance list
         // below.
         assertTrue(cheap.contains("Hulun Lake") && !cheap.contains("Xincheng Hotel"));
@@ -162,6 +169,8 @@
         ((SeekBar) view(screen, R.id.sb_juli)).setProgress(30); // 【0-6.0km】
         tap(screen, R.id.tv_ok);
         // One tap brings in all seven, and ll_more then hides.
+        assertEquals(5, texts(view(screen, R.id.ll_content), R.id.tv_name).size());
+        assertEquals(View.VISIBLE, view(screen, R.id.ll_more).getVisibility());
         tap(screen, R.id.ll_more);
         List<String> near = texts(view(screen, R.id.ll_content), R.id.tv_name); // 7 within 6 km, nearest first
         assertEquals(Arrays.asList("Inner Mongolia Museum", "Roast Lamb House", "Xincheng Hotel", "Wanda Plaza Hohhot",
@@ -169,8 +178,10 @@
         assertEquals(View.GONE, view(screen, R.id.ll_more).getVisibility());
 
         SearchListActivity none = open(SearchListActivity.class, new Intent().putExtra("sq", "zzqx"));
-        // For an unknown word neither the unit block nor the news block shows.
+        // For an unknown word neither the unit block nor the news block shows, and no row is
+        // listed.
         assertEquals(View.GONE, view(none, R.id.ll_unit).getVisibility());
         assertEquals(View.GONE, view(none, R.id.ll_news).getVisibility());
+        assertTrue(texts(view(none, R.id.ll_content), R.id.tv_name).isEmpty());
     }
 }
